An optional receipt field that holds only whitespace, such as a description of three spaces, is kept as if it had content, while an omitted one is an empty string. Treat both as empty, so receipts do not carry invisible text. Leave real text untouched.

The constructor has one way to say that an optional field has nothing in it: the empty string, chosen by a bit in defaults. When the bit is clear, the argument goes into the field exactly as it came. A value made only of spaces therefore becomes a second, invisible form of "nothing here". Code that lays out the receipt probably tests for an empty string to decide whether to draw a section, and such a value would pass that test and leave a label with no text under it.

This can plausibly happen. One caller passes 1984 as defaults, which blanks the actor2 fields, receiver and barcode but leaves description to its argument. If that text is three spaces, this.description holds three spaces today; with the new assignment it holds "". An argument of " Rent " is stored as " Rent " both before and after, because I only use trim() to test for content and never store the trimmed result. With defaults 0xC0, actor2Name and actor2Bank are empty already and stay so.

I apply the rule where the six optional values are assigned, through one small private method, because that is the single point that both the blanked and the supplied values pass through. Putting the test in each bit branch would repeat it six times, and leaving it to whoever reads the fields would let each reader decide differently. The required fields keep their plain assignments: a blank date or amount is a caller's mistake, and turning it into an empty string would only disguise it. The constructor's description and the note in the actor2Name branch both say the argument is kept as given, so they need to mention the exception.

A null argument would fail on trim(). The constructor probably rejects nulls before it reaches the assignments, but that still has to be checked. trim() does not strip a non-breaking space, so a value made of those still counts as text, which I accept. Tests should pin down a spaces-only description and a tab-only barcode becoming empty, padded text surviving unchanged, and a spaces-only authentication staying as passed.

@@ -32,7 +32,7 @@
      * Bits below 0x40 are not read, so type, date, amount, the three actor1 fields and
      * authentication always take their arguments. For example, defaults 0xC0 blanks actor2Name and
      * actor2Bank, while actor2AgencyAccount, receiver, barcode and description keep their
-     * arguments.
+     * arguments, except that one holding only whitespace is stored as an empty string.
      */
     public ReceiptVisualData(final CoraReceiptType type, final String date, final String amount, final String actor1Name, final String actor1Bank, final String actor1AgencyAccount, final String actor2Name, final String actor2Bank, final String actor2AgencyAccount, final String receiver, final String barcode, final String description, final String authentication, final int defaults) {
         // Set bits in defaults select empty strings; with a bit clear the matching argument is used
@@ -43,7 +43,7 @@
         if ((defaults & 0x40) != 0) {
             actor2NameValue = "";
         } else {
-            // With the bit clear, the field takes the argument.
+            // With the bit clear, the argument is used; a blank one is emptied on assignment.
             actor2NameValue = actor2Name;
         }
         final String actor2BankValue;
@@ -93,13 +93,20 @@
         this.actor1Name = actor1Name;
         this.actor1Bank = actor1Bank;
         this.actor1AgencyAccount = actor1AgencyAccount;
-        this.actor2Name = actor2NameValue;
-        this.actor2Bank = actor2BankValue;
-        this.actor2AgencyAccount = actor2AgencyAccountValue;
-        this.receiver = receiverValue;
-        this.barcode = barcodeValue;
-        this.description = descriptionValue;
+        this.actor2Name = blankToEmpty(actor2NameValue);
+        this.actor2Bank = blankToEmpty(actor2BankValue);
+        this.actor2AgencyAccount = blankToEmpty(actor2AgencyAccountValue);
+        this.receiver = blankToEmpty(receiverValue);
+        this.barcode = blankToEmpty(barcodeValue);
+        this.description = blankToEmpty(descriptionValue);
         this.authentication = authentication;
+    }
+
+    /**
+     * Gives an empty string for whitespace-only text; any other text comes back untrimmed.
+     */
+    private static String blankToEmpty(final String value) {
+        return value.trim().isEmpty() ? "" : value;
     }
 
     @Override
